A home module page copies its slice of the shared data list once, when it is built, and never looks at that list again. If the module's data is reloaded, or more items are appended to it, pages that already exist keep showing the old items until the whole pager is rebuilt. Existing pages should be able to reload their slice in place, either from the current data or from a replacement pager bean, keeping the same adapter and list view. A page number below 1 should show the first items instead of crashing with an out-of-range index.

Today setItemView creates a local final list, hands it to Util.getAdapter, and then fills that same list with the slice of typeBean.getDatas() that belongs to the page. The order shows that the adapter keeps the list reference it is given, because the items are added after the adapter already exists and still appear. Once the method returns, nothing refers to that list except the adapter. The page has no way to fill it again, and it has no way to tell the adapter that its contents changed.

As a result, each page is a snapshot. If ModelViewPager, or whatever owns the pager bean, reloads the data or appends to it, a page keeps its old rows. The only remedy is to throw away every ModelViewPagerItem and build new ones, which also throws away their scroll state and their inflated layouts. For a home screen that loads more content, that is wasteful and can flicker.

I want the slice list to live as a field, pageDatas, so the page can clear it and refill it later. The slicing logic moves out of setItemView into a private method that always works from the current typeBean. setItemView then only creates the list and the adapter, fills the slice once, and wires the adapter and click listener exactly as before. That keeps the first render identical to today: same adapter, same click listener, and the same setSelection call on a ListView.

On top of that, a public refreshData() refills the slice and tells the adapter. SimpleBaseAdapter is almost certainly a BaseAdapter subclass, given its name and the fact that setAdapter accepts it. So the natural call is notifyDataSetChanged, which keeps the existing views and the scroll position. In case it is not a BaseAdapter, I fall back to setting the same adapter on the AdapterView again. That is heavier, but correct for any adapter. A second public method, setTypeBean, covers the case where the owner builds a fresh pager bean instead of mutating the old one. It swaps the bean and refreshes. Both are new names that callers opt into, so the single existing construction site, new ModelViewPagerItem(mContext, bean, pagerBean, i), still compiles and behaves as it does now.

I considered the simpler alternative of always calling listView.setAdapter(adapter) after refilling. It works, but it rebuilds every row view and resets a list to the top. That defeats the point of refreshing in place. I also considered handing the adapter a new list each time through Util.getAdapter. That creates a new adapter on every refresh and loses anything the adapter holds, so reusing the one list the adapter already owns is the better fit.

The refill clears pageDatas first. Otherwise a refresh would append a second copy of the slice. The slice bounds stay as they are: the start is (getCurrentPage() - 1) * getPageSizes(), and the end is the start plus the page size, clamped to the data size. Take 10 items, page 3 and 4 per page. The start is 8, the end 12 clamps to 10, and the page shows items 8 and 9, both today and after the change. If two items are then appended to make 12 and refreshData is called, the end is 12, and the page shows items 8 through 11. Today it would stay at 8 and 9 until the pager is rebuilt.

One edge case matters more once refresh exists, because a pager bean may be replaced with different paging values. If getCurrentPage() returns 0, the start today is (0 - 1) * 4 = -4, and the loop calls get(-4), which throws. I clamp the start at 0, so that case shows items 0 to 3 instead of crashing. If the data shrinks below the start, for example to 6 items while page 3 of 4 starts at 8, the end clamps to 6. That is below the start, the loop does not run, and the page becomes empty rather than failing. That is the honest result for a page that no longer has data.

onItemClick stays as it is. It still converts the in-page position with currentPage and modelBean.getPageItemSize(). Because the refilled slice still starts at the same computed offset for the same paging values, a click at position 1 on page 2 with 4 per page still reports 5 after a refresh. I do not want to change what the module listener receives, since other code acts on those indexes.

The adapter field and the listView field already exist and are set before any refresh can happen, because the constructor calls initView and setItemView. So refreshData only makes sense after construction, which is the only time anyone can hold a reference to the page. The comment that explains the slice bounds moves with the slicing code, so it stays accurate. I also add a short comment on the new field explaining why the list is refilled rather than replaced.

The new import is android.widget.BaseAdapter, for the instanceof check and the cast. Nothing else outside the file has to change. The pager can start calling refreshData on its items whenever it updates the shared data.

A test should build a page over 10 items at page 3 with 4 per page and check that the adapter holds two items. It should then append two items, call refreshData, and check that the adapter reports four items with the adapter instance unchanged. It should also check that a page number of 0 shows the first page instead of throwing. A final case should shrink the data below the start and confirm the page empties without an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
     private SimpleBaseAdapter adapter;
     private ModelPagerBean typeBean;
     private int currentPage;
+    // The slice of typeBean's data shown on this page. The adapter holds this same list, so it is
+    // refilled in place rather than replaced.
+    private List pageDatas;
 
     public ModelViewPagerItem(Context context, ModelBean modelBean, ModelPagerBean typeBean,int currentPage) {
         super(context);
@@ -64,18 +68,9 @@
      * 设置 itemView
      */
     private void setItemView() {
-        final List list = new ArrayList();
-        adapter = Util.getAdapter(list,modelBean,mContext);
-        // Slice bounds, for example page 3 at 4 per page over 10 items: start = 8, end = 12
-        // clamped to 10, so items 8 and 9.
-        int startPosition = (typeBean.getCurrentPage() - 1) * typeBean.getPageSizes();
-        int endPosiont = startPosition + typeBean.getPageSizes();
-        if (endPosiont > typeBean.getDatas().size()) {
-            endPosiont = typeBean.getDatas().size();
-        }
-        for (int i = startPosition; i < endPosiont; i++) {
-            list.add(typeBean.getDatas().get(i));
-        }
+        pageDatas = new ArrayList();
+        adapter = Util.getAdapter(pageDatas,modelBean,mContext);
+        fillPageDatas();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         //定位到指定位置
@@ -85,6 +80,47 @@
     }
 
 
+
+    /**
+     * 按当前页码和每页条数从共享数据中截取本页数据
+     */
+    private void fillPageDatas() {
+        pageDatas.clear();
+        List datas = typeBean.getDatas();
+        // Slice bounds, for example page 3 at 4 per page over 10 items: start = 8, end = 12
+        // clamped to 10, so items 8 and 9. A page number below 1 starts at the first item.
+        int startPosition = (typeBean.getCurrentPage() - 1) * typeBean.getPageSizes();
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        int endPosiont = startPosition + typeBean.getPageSizes();
+        if (endPosiont > datas.size()) {
+            endPosiont = datas.size();
+        }
+        for (int i = startPosition; i < endPosiont; i++) {
+            pageDatas.add(datas.get(i));
+        }
+    }
+
+    /**
+     * 共享数据变化后重新截取本页数据并刷新列表
+     */
+    public void refreshData() {
+        fillPageDatas();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 更换数据来源后刷新本页
+     */
+    public void setTypeBean(ModelPagerBean typeBean) {
+        this.typeBean = typeBean;
+        refreshData();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
